The third-party login can send the wrong authorization code, or send it more than once. The code variable is never cleared, so a callback that carries no code, such as a refused authorization, sends the code from an earlier callback again. A code written as "?code=" is not found at all, and a code that is the last parameter keeps any "#..." fragment attached to it. A second callback that arrives while a login request is still pending starts another request. Each callback should send only its own code, and only once per pending request.

When the WebView is about to navigate, shouldOverrideUrlLoading checks whether the URL contains "a=loginThirdCallback". If it does, it tries the pattern "&code=(.*?)&". If that fails, it tries "&code=(.*)" as a fallback. Whatever either pattern captures goes into the field authCode. Then, if authCode is not empty, it calls accessServer(25), and getResponse builds a ThirdLoginRequest from authCode, loginType and the other values.

The first weakness is written in the field's own comment: authCode is written only when a callback URL yields a code and is never cleared. The emptiness check therefore looks at whatever the field holds from before, not at the current URL. Suppose one callback carried "&code=abc" and a later callback carries "&error=access_denied" and no code. Neither pattern matches the later URL, authCode is still "abc", and the check passes. accessServer(25) runs again with a code that belongs to an earlier authorization. Codes of this kind are normally single-use, so the best case is a wasted request. The worse case is a login the user just refused.

The second weakness is in the patterns. Both require a literal "&" before "code=". A callback of the form "...?code=xyz&a=loginThirdCallback" contains the marker, but neither pattern matches it, so the code is never read. Depending on what the field already holds, either nothing is sent or the stale value is sent. The fallback "&code=(.*)" also runs to the end of the string. For "...&a=loginThirdCallback&code=abc#frag" the first pattern fails because there is no "&" after the value, and the fallback captures "abc#frag", fragment included. That value then goes to the server as if it were the code.

The third weakness is that nothing prevents a second request while one is in flight. accessServer starts a LoadDataTask for every callback URL that yields a non-empty code. The callback URL is also loaded into the same WebView afterwards, so more than one callback navigation in quick succession is plausible. Each one starts its own request with the same single-use code. authCode is read inside getResponse, which probably runs on the task's background thread, so a second callback that overwrites the field before the first task reads it can even change which code the first request sends.

I want each callback to stand on its own. When a callback URL arrives and no login request is pending, the code is taken from that URL alone and authCode is replaced by it. An empty result replaces an old value too. A request is started only if that fresh value is non-empty. While a request is pending, further callbacks are still loaded in the WebView as before, but they neither touch authCode nor start a request.

For the extraction I use one pattern, "[?&]code=([^&#]*)", compiled once as a constant. It accepts "code=" after either "?" or "&", so a code in first position is found. It stops at the next "&" or "#", so a trailing fragment is no longer captured. It also keeps the old rule that "code" must be a whole parameter name: "&errcode=5" does not match, because the character before "code" is "r". I put this in a small private method that returns the captured group or an empty string. That keeps shouldOverrideUrlLoading readable and gives the rule one place to be tested from.

I considered android.net.Uri and getQueryParameter, since that handles the query boundaries itself. But it percent-decodes the value, and on current platforms it also turns "+" into a space. Today the raw text from the URL is what reaches ThirdLoginRequest, and the server probably expects exactly that. Decoding would quietly change what is sent for any code that contains escapes. The regex keeps the value as it appears in the URL and only fixes where it starts and ends.

For the duplicate guard I add a boolean, loginRequesting. It is set just before accessServer(25) and checked before authCode is touched. It has to be cleared when the request ends, or a failed attempt would block every later one. I clear it at the top of onReceiveData, before the instanceof check, so a result that is not a ThirdLoginResponse also frees it. LoadDataTask probably hands failures to onReceiveData as something other than a ThirdLoginResponse, possibly null. I also clear it in overTime, which already closes the progress dialog on timeout. After a failed or timed-out attempt the user can authorize again, and the next callback is handled normally.

I considered dropping the view.loadUrl(url) call for callback URLs, to avoid the page load that runs alongside the request. The existing comment says that loading the callback page while the login request runs is intended, so I leave that alone. The progress dialog behaviour stays as it is as well: showPd in accessServer and onPageStarted, closePd in onPageFinished and overTime. That is a separate concern from which code gets sent.

Here is how the examples come out. For "...&a=loginThirdCallback&code=abc&state=x", both old and new code read "abc". For "...&a=loginThirdCallback&code=abc#frag", the old code sends "abc#frag" and the new code sends "abc". For "...?code=xyz&a=loginThirdCallback", the old code reads nothing and either sends nothing or resends a stale code, while the new code sends "xyz". For a callback with "&error=access_denied" after an earlier "abc", the old code sends "abc" again and the new code sends nothing, because authCode becomes "".

There are some edge cases. "&code=&state=x" yields an empty string, as the old first pattern did, so no request starts. If a URL contains "code=" twice, the first occurrence wins, since find() stops at the first match. The old first pattern also took the first occurrence. A URL without the "a=loginThirdCallback" marker is still not examined at all.

Some comments become false and must be corrected. The field comment on authCode says the field is not cleared between navigations; it now describes the reset on each callback handled while no request is pending. The comments inside shouldOverrideUrlLoading that describe the two-pattern fallback are replaced by one on the helper that states the boundaries with examples. The comment after it, about every URL being loaded in the WebView, stays true.

A test should pin down the extraction first. It should assert that "&code=abc&state=x", "&code=abc", "?code=abc#top" and "?code=abc&a=loginThirdCallback" all give "abc", and that "&errcode=5" and a URL with no code give "". Beyond that, a Robolectric test of the activity could feed a callback with a code and then one without. It should check that authCode ends empty and that only one request was started. It should also check that a second callback with a code while the first is pending neither changes authCode nor starts another request, and that overTime makes the next callback work again.

@@ -43,9 +43,18 @@
 	private ImageView mBackWard,mForward,mRefresh;
 	
 	/**
-	 * Written only when a callback URL yields a code; it is not cleared between navigations.
+	 * Replaced on every callback URL handled while no login request is pending, using only that
+	 * URL's own code parameter, so a callback without a code never reuses an earlier one.
 	 */
 	private String authCode="";//第三方授权码
+	/**
+	 * True from the moment request 25 is started until its result or its timeout arrives.
+	 */
+	private boolean loginRequesting = false;//登录请求进行中
+	/**
+	 * A code parameter that follows '?' or '&' and ends before the next '&' or '#'.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[?&]code=([^&#]*)");
 	String errorHtml = "<html><body>系统忙碌，请稍后重试!</body></html>";
 	
 	private String loginType = "";//登录类型(“taobao”,"qq","sina")
@@ -102,6 +111,8 @@
 	
 	@Override
 	public void onReceiveData(Object response) {//网络数据处理
+			// Whatever came back, the login request is over; a later callback may start a new one.
+			loginRequesting = false;
 			
 			// Only a ThirdLoginResponse is acted on; any other result is ignored and the screen
 			// stays open.
@@ -116,6 +127,7 @@
 	}
 	@Override
 	public void overTime() {
+		loginRequesting = false;
 		closePd();
 		
 	}
@@ -146,6 +158,21 @@
 
 	}
 
+	/**
+	 * 从回调地址中取授权码
+	 * Returns the code parameter of the given callback URL as it appears there, or "" when it has
+	 * none. The value starts after "?code=" or "&code=" and ends at the next '&' or '#', so
+	 * "...&code=abc&state=x", "...&code=abc" and "...?code=abc#top" all give "abc", while
+	 * "...&errcode=5" gives "".
+	 */
+	private String extractAuthCode(String url){
+		Matcher codeMatcher = CODE_PATTERN.matcher(url);
+		if(codeMatcher.find()){
+			return codeMatcher.group(1);
+		}
+		return "";
+	}
+
 	/** responsible for webView callback*/
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
@@ -184,21 +211,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(StringUtil.contains(url, "a=loginThirdCallback")){
-			    // The lazy group stops at the next '&', e.g. "...&code=abc&state=x" gives "abc".
-			    Pattern codePattern = Pattern.compile("&code=(.*?)&");
-			    Matcher codeMatcher = codePattern.matcher(url);
-			    if(codeMatcher.find()){
-				    authCode=codeMatcher.group(1);
-				}else{
-					// Covers a code that is the last parameter, e.g. "...&code=abc" gives "abc".
-					Pattern fallbackCodePattern = Pattern.compile("&code=(.*)");
-					Matcher fallbackCodeMatcher = fallbackCodePattern.matcher(url);
-					if(fallbackCodeMatcher.find()){
-						authCode=fallbackCodeMatcher.group(1);		
-					}
-			    }
-			    if(StringUtil.isNotEmpty(authCode)){
-				  accessServer(25);
+			    // While a login request is pending, further callbacks neither change the code it
+			    // sends nor start another request.
+			    if(!loginRequesting){
+				    // Each callback carries its own code; an empty result replaces an earlier
+				    // code, so a callback without one (e.g. a refused authorization) sends nothing.
+				    authCode = extractAuthCode(url);
+				    if(StringUtil.isNotEmpty(authCode)){
+					  loginRequesting = true;
+					  accessServer(25);
+				    }
 			    }
 			}
 			 // Every URL, the callback included, is loaded in this WebView, so the login request
